Two tests in the word grid tests check that the screen went back to the level list, and each spells out the same four checks inline. Both check that the grid is finishing, that the next activity is the level list, and that the group number rides along under level_val. The video test likewise repeats its wait, tap and dialog sequence for both videos. The copies can drift apart as the screen changes. Each check of going back to the list, and each video watched, should read as one step. All current assertions and waits must stay.

The test class already moves shared steps into small static helpers: grid opens the screen, cells and letters read the layout, pick taps a word, and yes accepts the latest dialog and idles 100 ms. Two sequences have not been lifted out yet, and each of them appears twice.

The first is the check that the grid has given up and returned to the level list. In givesUpToLevelListWhenWordsDoNotFit it asserts grid.isFinishing(), takes the next started activity from shadowOf(grid), compares its component class name with la.class.getName(), and reads level_val from the intent expecting 3. In backAndMenuButtonsLeave, after idle(700), the same four lines run again with 2 as the expected group. The only difference is that number. Since the level list reads the group from level_val, this is really one rule, "going back carries the group", checked in two places. If the extra or the target screen ever changes, both copies have to be found and changed the same way.

The second is the video step in videoButtonGivesHints. It idles 5100 ms so the video counts as ready, clicks R.id.lvid on controller.get(), then calls yes(). It does this once for the first video, and again after controller.pause().resume(). The comments explaining the 5.1 s wait are split across the two copies. One sits on the first idle, and the other is folded into the pause comment.

I plan to add two private or package-level statics next to yes(). backToList(ng grid, int group) holds the finishing check and the three intent checks, with group as the expected level_val. watchVideo(ActivityController<ng> controller) idles 5100, clicks lvid on controller.get() and calls yes(). Keeping the controller as the parameter, not the activity, matters because the test pauses and resumes through the controller. Calling get() inside the helper matches the present code, which also calls controller.get() fresh before each click. backToList stays package-visible like cells, letters and pick, since the level list tests may find it useful. watchVideo can be private like yes.

I considered a helper that also asserts the toast, but only the give-up path shows errorop, so the toast stays in its own test. I also considered folding the "no activity during intro" null check into something shared, but it appears only once. Another option was a plain-backgrounds helper for the tvn loop. It would touch two more tests and mix the cell state with the wrong-pick check of slotPicked, so I leave it for another time and keep this change to the leaving and video paths.

Every assertion keeps its order and value. In the give-up test the toast check still comes first, then backToList(grid, 3) runs isFinishing, the class name and level_val == 3, exactly as now. In the back-arrow test, idle(700) still runs before backToList(grid, 2). For the videos, the first watchVideo gives 5100 ms of idling, the click and yes. After it, help is still expected to be 1 and video_cont 2. After pause().resume() the second watchVideo does the same, and help 2 and video_cont 3 follow. The total idle time and the call order are unchanged, so the looper sees the same sequence.

The comment about group 3 coming back under level_val stays at the call site in the give-up test. The 5 s readiness note moves into watchVideo, where the wait now lives. The "shown and rewards" note stays on its yes() call inside the helper. The "every second video's hint comes without the ad" note moves to the second watchVideo call. The pause comment has to be reworded, because the idling now happens inside the helper and not on the next line.

No callers outside this class change. LevelsTest uses letters and pick, and neither is touched. The helpers only call what the file already uses: shadowOf, app(), idle, yes, la.class and R ids. No new import is needed, because ActivityController and Intent are already imported.

@@ -115,15 +115,30 @@
     idle(100);
   }
 
+  /**
+   * Checks that the grid is closing and went back to the level list, with the group under
+   * level_val as the list expects it.
+   */
+  static void backToList(ng grid, int group) {
+    assertTrue(grid.isFinishing());
+    Intent back = shadowOf(grid).getNextStartedActivity();
+    assertEquals(la.class.getName(), back.getComponent().getClassName());
+    assertEquals(group, back.getIntExtra(app().getString(R.string.level_val), 0));
+  }
+
+  /** Waits until the video counts as ready, taps the video button and accepts its dialog. */
+  private static void watchVideo(ActivityController<ng> controller) {
+    idle(5100); // the video loads, and counts as ready 5 s later
+    controller.get().findViewById(R.id.lvid).performClick();
+    yes(); // the video is shown and rewards
+  }
+
   @Test
   public void givesUpToLevelListWhenWordsDoNotFit() {
     ng grid = grid(13, 3).get(); // no lv13 in grb: the words read from the array's start don't fit
     assertEquals(app().getString(R.string.errorop), ShadowToast.getTextOfLatestToast());
-    assertTrue(grid.isFinishing());
-    Intent back = shadowOf(grid).getNextStartedActivity();
-    assertEquals(la.class.getName(), back.getComponent().getClassName());
     // The group number, 3, comes back to the level list under level_val.
-    assertEquals(3, back.getIntExtra(app().getString(R.string.level_val), 0));
+    backToList(grid, 3);
   }
 
   @Test
@@ -213,19 +228,15 @@
   @Test
   public void videoButtonGivesHints() {
     ActivityController<ng> controller = grid(1, 1);
-    idle(5100); // the video loads, and counts as ready 5 s later
-    controller.get().findViewById(R.id.lvid).performClick();
-    yes(); // the video is shown and rewards
+    watchVideo(controller);
     assertEquals(1, get(R.string.help, ""));
     // After the first video, the test expects one hint and a video count of 2.
     assertEquals(2, get(R.string.video_cont, ""));
 
-    // The screen is paused and resumed, then idled another 5.1 s, so the video counts as ready
-    // again.
+    // The screen is paused and resumed; watchVideo then idles another 5.1 s, so the video counts
+    // as ready again.
     controller.pause().resume();
-    idle(5100);
-    controller.get().findViewById(R.id.lvid).performClick();
-    yes(); // every second video's hint comes without the ad
+    watchVideo(controller); // every second video's hint comes without the ad
     assertEquals(2, get(R.string.help, ""));
     assertEquals(3, get(R.string.video_cont, ""));
   }
@@ -243,10 +254,7 @@
     grid.findViewById(R.id.ivbk).performClick();
     // The back arrow leaves after a delay; 700 ms lets it run before the finish is checked.
     idle(700);
-    assertTrue(grid.isFinishing());
-    Intent back = shadowOf(grid).getNextStartedActivity();
-    assertEquals(la.class.getName(), back.getComponent().getClassName());
-    assertEquals(2, back.getIntExtra(app().getString(R.string.level_val), 0));
+    backToList(grid, 2);
   }
 
   @Test
